The test for used vouchers and cards never checks that the second route's order id (902) reaches the request. Because the stubbed reply is the same whatever id is sent, a screen that keeps the previous id would still pass. Both screens it starts also stay open after the test.

The second test serves a reply, routes with RouteUtil.forwardConsumeCoupon("901") and starts the screen. Then it serves a different reply, routes with "902" and starts a second screen. It checks only the bound views. The stub for Buyer.getGoodsOrderInfo answers whatever orderid is sent, so the route value has no effect on what appears. If the screen kept the extra from the first route and requested 901 again, the card half would still see "已过期" and pass. The first test guards against this by reading Backend.formOf("Buyer.getGoodsOrderInfo").get("orderid"). The second test does not, so its second route goes unchecked.

The fix is to hold on to each ActivityController, as the first test does with c. After each status wait, I assert the orderid form field: "901" for the used voucher and "902" for the card. Doing the check after the await matters. Only then has the screen made its request, so the form reflects that screen's request and not the earlier one. A check placed before the wait could see the previous screen's form, and for the card half that would be "901".

Each controller then gets destroy(), matching the cleanup that closes the first test. The used-voucher screen is destroyed right after its views are checked and before the second serve. That way it cannot issue a later request that overwrites the recorded form just before the "902" assertion. None of the existing view checks change, and no assertion is dropped or loosened.

Take a screen that wrongly reuses the first id. Today the card half still shows "已过期", "过期时间" and "2026-12-30", and the test passes. With the new check, the form reads "901" where "902" is expected, and the test fails. For a correct screen, the forms read "901" and then "902", and every existing view assertion holds as before.

@@ -81,21 +81,28 @@
         // for use, showing verify_time.
         serve("Buyer.getGoodsOrderInfo", order("2", "2"));
         RouteUtil.forwardConsumeCoupon("901");
-        View used = started(CouponOrderDetailTopicActivity.class).get().getWindow().getDecorView();
+        ActivityController<CouponOrderDetailTopicActivity> usedController = started(CouponOrderDetailTopicActivity.class);
+        View used = usedController.get().getWindow().getDecorView();
         assertTrue(await(() -> "已消费".equals(text(used, R.id.tv_status))));
+        assertEquals("901", Backend.formOf("Buyer.getGoodsOrderInfo").get("orderid"));
         assertEquals(View.GONE, used.findViewById(R.id.cl_qr_code_info).getVisibility());
         assertEquals("消费时间", text(used, R.id.tv_use_time_title));
         assertEquals("2026-12-03 12:00", text(used, R.id.tv_use_time));
+        usedController.destroy();
 
         // Status -1 on order_type 3, which the screen treats as a card: the balance row appears,
         // the waiting tag is hidden, and the time row switches to the expiry title with end_time.
         serve("Buyer.getGoodsOrderInfo", order("3", "-1"));
         RouteUtil.forwardConsumeCoupon("902");
-        View card = started(CouponOrderDetailTopicActivity.class).get().getWindow().getDecorView();
+        ActivityController<CouponOrderDetailTopicActivity> cardController = started(CouponOrderDetailTopicActivity.class);
+        View card = cardController.get().getWindow().getDecorView();
         assertTrue(await(() -> "已过期".equals(text(card, R.id.tv_status))));
+        // The second route's id must reach the request, not the 901 from the first screen.
+        assertEquals("902", Backend.formOf("Buyer.getGoodsOrderInfo").get("orderid"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.sl_rest_amount).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.sl_wait_use_tag).getVisibility());
         assertEquals("过期时间", text(card, R.id.tv_use_time_title));
         assertEquals("2026-12-30", text(card, R.id.tv_use_time));
+        cardController.destroy();
     }
 }
